When a printer's status changes, the status model can only say that two decoded replies differ. It gives no way to ask which conditions changed. Code that watches a printer, comparing the last reply with the new one, has to repeat the eight-way flag comparison itself just to report "cover opened" or "paper ran out". The status model should be able to name the flags that differ between two replies, and give a short readable description of each change with its old and new value. The existing sameness check must keep returning exactly what it returns today.

The class decodes a 4-byte status reply into eight public booleans: isNormal, isCashBoxOpen, isCoverOpen, isCutterError, isHeadOverheart, isOtherError, isOutOfPaper and isPaperNearEmpty. The only comparison it offers is isSame. That method is a single chained expression of eight equality tests joined with &&, and it returns one boolean. It answers "did anything change", but a caller that gets false learns nothing more. To find out what changed, the caller has to compare the same eight fields again.

This class exists to turn status replies into something a caller can act on. The printer class registers it for two reply codes, so these objects probably come in one after another from the same printer, and comparing consecutive ones is the natural use. That makes the missing "what changed" answer a gap in this class's own job. It is not a generic convenience. A monitor wants to say "OutOfPaper: false -> true", not just "status changed".

The awkward part is that the list of flags and their order would soon live in three places: isSame, a method that lists the changed flag names, and a method that builds the description. If I write each one as its own hand-written chain of field comparisons, adding a ninth flag later means editing three chains and keeping them in step. So I keep the list in one place. A private static array FLAG_NAMES holds display names. A private flags() method returns the eight booleans as an array in the same order. Everything that compares then walks the two arrays by index.

For the display names I use the words toString already uses for the faults: CoverOpen, CutterError, PaperNearEmpty, OutOfPaper, OtherError, HeadOverheart. I add Normal and CashBoxOpen for the other two flags. Keeping the odd spelling "HeadOverheart" matters, because it matches the field name and the text toString already produces, so a log line from either method reads the same way.

The order of the two arrays is the order isSame checks today: isNormal, isCashBoxOpen, isCoverOpen, isCutterError, isHeadOverheart, isOtherError, isOutOfPaper, isPaperNearEmpty. Then the names come out in a stable, predictable order, and isSame can be rewritten on top of the new code without any change in meaning.

isSame becomes `return changedFields(newStatus).isEmpty();`. Does the result change? The old expression is true exactly when all eight pairs are equal. The new one is true exactly when none of the eight pairs differ. Those are the same condition. The old chain stopped at the first mismatch and the new code checks all eight, but there are no side effects, so callers can't tell the difference. A null argument still throws NullPointerException: the old code failed on newStatus.isNormal, and the new code fails on newStatus.flags(). The Javadoc on isSame ("compares only the derived flags, not the raw bytes") stays true, because flags() reads only the booleans and never the status array.

changedFields returns a List<String> of the names whose values differ. An empty list means the two statuses compare as the same. describeChanges returns a string with one "Name: old -> new" entry per differing flag, joined by ", ". When nothing differs it returns "No change", so a caller logging the result never gets an empty string. The receiver is taken as the earlier status and the argument as the newer one, matching isSame's parameter name newStatus. So "old" is this object's value and "new" is the argument's value. I state that direction in the Javadoc, because reversing it would invert every arrow.

I considered returning something richer than strings, such as an enum of flags. No such type exists, and the public booleans are already the class's vocabulary, so adding a type just for this is heavier than the need. Strings can be logged or compared directly, and the name list is fixed inside the class. Another option is to reset the flags in parseMsg so that one object can be reused. That is a different concern, and the parseMsg Javadoc explicitly documents that flags are never cleared, so I leave it alone.

Two imports come with this, java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. The header comment at the top describes what the class offers, including the comparison. I extend it with one sentence saying that changedFields and describeChanges report which flags differ, so the summary stays complete.

Here is a concrete case from the existing tests. The reply {0x16, 0, 0, 0} has bit 0x4 set in byte 0, so cashBoxOpen() is false. Bit 0x20 is clear, and bytes 1 and 2 are zero, so every fault flag is false and isNormal stays true. The reply {0x20, 0x48, 0x0C, 0} has bit 0x4 clear in byte 0, so the cash box is open. Bit 0x20 is set, so the cover is open. Byte 1 (0x48) sets both 0x8 and 0x40, giving a cutter error and head overheat, while its 0x20 bit is clear. Byte 2 (0x0C) matches mask 0xc, so the printer is out of paper, but not mask 0x3. isNormal becomes false.

With the current code, ready.isSame(faults) returns false and that is all a caller gets. Under the new code, isSame still returns false. ready.changedFields(faults) returns [Normal, CashBoxOpen, CoverOpen, CutterError, HeadOverheart, OutOfPaper]. ready.describeChanges(faults) returns "Normal: true -> false, CashBoxOpen: false -> true, CoverOpen: false -> true, CutterError: false -> true, HeadOverheart: false -> true, OutOfPaper: false -> true". Comparing ready with a second object parsed from the same bytes gives an empty list and "No change", and isSame returns true as before.

One edge case: a status object that has not been parsed yet. flags() does not touch the status byte array, so comparing against a fresh object is safe. Its flags are all false except isNormal, which starts true. The describe output then reads naturally as a change from "ready, nothing set".

The existing assertions, including assertFalse(ready.isSame(faults)) and the length check in parseMsg, keep their outcomes, because parsing and its exception text are untouched. A test for the new feature should check that changedFields(faults) on the ready status returns exactly the six names above in that order. It should check that the result is empty, and describeChanges returns "No change", for two objects parsed from identical bytes. It should also check the direction of the arrows by comparing in both orders, for example faults.describeChanges(ready) beginning with "Normal: false -> true".

@@ -4,9 +4,13 @@
  * that stored array, so they only work after parseMsg has set it. isNormal starts true and any
  * fault bit clears it, while the cash box flag is reported separately and does not affect
  * isNormal. toString builds a readable summary from the flags and the connectInfo inherited from
- * IReceive.
+ * IReceive. changedFields and describeChanges report which flags differ between two statuses, so
+ * a caller that sees isSame return false can tell what actually changed.
  */
 package net.posprinter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevStatusMo extends IReceive
 {
@@ -29,6 +33,23 @@
 
     private byte[] status;
 
+    /**
+     * Display names of the derived flags, in the same order flags() returns them and isSame
+     * compares them.
+     */
+    private static final String[] FLAG_NAMES = {
+            "Normal", "CashBoxOpen", "CoverOpen", "CutterError",
+            "HeadOverheart", "OtherError", "OutOfPaper", "PaperNearEmpty"
+    };
+
+    private boolean[] flags()
+    {
+        return new boolean[]{
+                isNormal, isCashBoxOpen, isCoverOpen, isCutterError,
+                isHeadOverheart, isOtherError, isOutOfPaper, isPaperNearEmpty
+        };
+    }
+
     private boolean cashBoxOpen()
     {
         // True when bit 0x4 of byte 0 is clear, so a zero bit here means the cash box is open.
@@ -73,15 +94,54 @@
      */
     public boolean isSame(RevStatusMo newStatus)
     {
-        return isNormal == newStatus.isNormal
-                && isCashBoxOpen == newStatus.isCashBoxOpen
-                && isCoverOpen == newStatus.isCoverOpen
-                && isCutterError == newStatus.isCutterError
-                && isHeadOverheart == newStatus.isHeadOverheart
-                && isOtherError == newStatus.isOtherError
-                && isOutOfPaper == newStatus.isOutOfPaper
-                && isPaperNearEmpty == newStatus.isPaperNearEmpty
-                ;
+        return changedFields(newStatus).isEmpty();
+    }
+
+    /**
+     * Names every derived flag whose value differs between this status and newStatus, in the order
+     * isSame compares them. An empty list means the two statuses compare as the same.
+     */
+    public List<String> changedFields(RevStatusMo newStatus)
+    {
+        boolean[] mine = flags();
+        boolean[] theirs = newStatus.flags();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (mine[i] != theirs[i])
+            {
+                changed.add(FLAG_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes how newStatus differs from this status, treating this one as the earlier state:
+     * one "Name: old -> new" entry per changed flag, joined by ", ", e.g. "CoverOpen: false -> true,
+     * OutOfPaper: false -> true". Returns "No change" when isSame would return true.
+     */
+    public String describeChanges(RevStatusMo newStatus)
+    {
+        boolean[] mine = flags();
+        boolean[] theirs = newStatus.flags();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (mine[i] != theirs[i])
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(FLAG_NAMES[i]).append(": ").append(mine[i]).append(" -> ").append(theirs[i]);
+            }
+        }
+        if (builder.length() == 0)
+        {
+            return "No change";
+        }
+        return builder.toString();
     }
 
     /**
